The chat list can only be told to jump to the end unconditionally, which pulls away anyone reading older messages. Add handler code 5, which jumps only when the reader is within msg.arg1 rows of the end. Code 1 must keep its behaviour.

Code 1 is the only code described as jumping to the end, and its call to setSelection with the adapter's count takes no account of where the reader is. With 30 rows and row 12 as the last one on screen, sending it moves the list to the bottom and the reader loses the place. A sender that wants to follow new messages only for someone already at the bottom has no code for that.

I want the check in the handler, because it already reaches the list view and runs at the moment of the move, whereas a sender's check could be stale by the time the message is handled. Giving arg1 a meaning under code 1 would be shorter, but a sender that happens to fill arg1 there would silently get different behaviour. A separate code 5 avoids that. It fits beside case 1, since the two differ only in the condition, and the class comment has to describe it as well.

The test compares getLastVisiblePosition with the last row minus arg1. For 30 rows the last row is 29, so arg1 = 2 sets the limit at 27: a last visible row of 28 moves the list, and 12 leaves it alone. Today code 5 does nothing in either case. The tolerance matters after an append: a reader at row 29 of 30 is one row short once there are 31, so arg1 = 0 would refuse to follow while 1 follows. That deserves a comment, because 0 looks like the obvious value for "at the end".

With no messages nothing should move, so the message list size is checked too. A list that has no rows laid out reports -1 as its last visible position; with 30 rows and arg1 = 2 it stays put, so a first load should still use code 1. A test should pin down rows 26 and 27 around that limit, the append case with 0 and 1, an empty message list, and code 1 still jumping from row 12.

@@ -1,7 +1,8 @@
 /*
  * Runs work for a ChatMessageList on the handler's thread, chosen by msg.what. Code 0 replaces the
  * messages with a loaded result and 1 jumps to the end. Code 2 positions the list using the count
- * saved by the last reload, 3 shows a toast and 4 scrolls to a message id. All list state is read
+ * saved by the last reload, 3 shows a toast and 4 scrolls to a message id. Code 5 jumps to the end
+ * only when the reader is already within msg.arg1 rows of it. All list state is read
  * and written through ChatMessageList's static accessors.
  */
 package app.chat.group;
@@ -35,6 +36,19 @@
                 // Selecting the adapter's count moves to the end of the list; this is skipped when
                 // there are no messages.
                 if (ChatMessageList.getMessageList(list).size() > 0) {
+                    ChatMessageList.getListView(list).setSelection(ChatMessageList.getListView(list).getAdapter().getCount());
+                }
+                break;
+            case 5:
+                // Like case 1, but the list only moves if its last visible row is at most msg.arg1
+                // rows before the end. With 30 list rows the last row is 29, so arg1 = 2 moves the
+                // list when row 27, 28 or 29 is the last one visible. A message appended just
+                // before this adds a row below the reader, so senders should allow at least 1 then.
+                // A list with no rows laid out yet reports -1; use case 1 for a first load.
+                int lastRow = ChatMessageList.getListView(list).getCount() - 1;
+                int lastVisibleRow = ChatMessageList.getListView(list).getLastVisiblePosition();
+                if (ChatMessageList.getMessageList(list).size() > 0
+                        && lastVisibleRow >= lastRow - msg.arg1) {
                     ChatMessageList.getListView(list).setSelection(ChatMessageList.getListView(list).getAdapter().getCount());
                 }
                 break;
